Sketches can only be wiped all at once: clearing removes every saved JPEG and the folder with it. There is no way to remove one sketch by the name it was saved under, or to drop just the current config's sketches while keeping the others. We need both kinds of selective removal so a discarded sketch or a reset config leaves other configs' images untouched.

Today clearAllSketches builds the sketch folder path and hands it to deleteDirectory. That removes every file in the folder and then the folder itself. The only other removal, deleteRedlinesdb, deletes a database file. A sketch is saved under a caller-chosen name as name plus ".jpg", and getSketchesPathListForConfig can already tell which saved files belong to the current config. Removal, though, is all-or-nothing, so a caller that wants to drop one sketch, or only one config's sketches, has to destroy everything.

I plan to add two public methods. deleteSketch takes the same sketchName passed to saveToInternalStorage. clearSketchesForConfig deletes exactly the paths returned by getSketchesPathListForConfig and returns how many it removed. To keep the file name in one place, a private getSketchFile builds getSketchDirectoryPath() + "/" + sketchName + ".jpg", and saveToInternalStorage uses it instead of joining the directory and name itself. That path is the same one save wrote before, because File(parent, "/sketches") resolves under the files directory just as the string concatenation does. The folder is still created through the local directory, so mkdirs is untouched. I reuse getSketchesPathListForConfig rather than re-listing the folder and re-checking EditingRepository. That way the per-config rule, matching the file name without ".jpg", stays defined once. I don't route this through deleteDirectory, because that helper ignores delete results, and here the caller should learn whether anything went away.

For edge cases: deleteSketch checks isFile before deleting. A name that was never saved, or a missing folder, gives false, and so does a name that happens to be a subdirectory. clearSketchesForConfig must cope with the null that getSketchesPathListForConfig returns when nothing matches, and it returns 0 then. It deletes files only and never the folder, so later saves and listings behave as before. It still depends on EditingRepository.getInstance(), just as the config listing does. Existing callers keep their behaviour. clearAllSketches, deleteRedlinesdb and getSketchesPathListForConfig are unchanged, and saveToInternalStorage writes to the same file as before.

Here is an example. A test saves a 40 by 30 bitmap as "Pump leak", which lands at the files directory plus "/sketches/Pump leak.jpg". Today the only way to get rid of it is clearAllSketches, which also removes every other sketch and the folder. With the new lines, deleteSketch("Pump leak") deletes just that file and returns true. A second call finds no file and returns false. Now suppose the folder holds "s1.jpg" and "s2.jpg" and only "s1" belongs to the config. Then clearSketchesForConfig returns 1, and getSketchesPathList afterwards still lists s2.jpg.

A test should cover several things. It should save, delete by name, and assert the file is gone and a repeat delete returns false. It should check that a save after deleteSketch still works. And it should check that clearSketchesForConfig leaves non-matching sketches and the folder in place, returning 0 when nothing matches.

@@ -58,6 +58,38 @@
         String directoryPath = getSketchDirectoryPath();
         File directoryFile = new File(directoryPath);
         deleteDirectory(directoryFile);
+    }
+
+    /**
+     * Same file saveToInternalStorage writes for the given name.
+     */
+    private File getSketchFile(String sketchName){
+        return new File(getSketchDirectoryPath() + "/" + sketchName + ".jpg");
+    }
+
+    /**
+     * Deletes the saved sketch with the given name, the same name passed to
+     * saveToInternalStorage. Returns true only when a file was there and got deleted.
+     */
+    public boolean deleteSketch(String sketchName){
+        File sketchFile = getSketchFile(sketchName);
+        return sketchFile.isFile() && sketchFile.delete();
+    }
+
+    /**
+     * Deletes only the sketches that belong to the current config and leaves the other sketches
+     * and the folder in place. Returns how many files were deleted.
+     */
+    public int clearSketchesForConfig(){
+        int deletedCount = 0;
+        ArrayList<String> configPathList = getSketchesPathListForConfig();
+        if(configPathList != null) {
+            for (String sketchPath : configPathList) {
+                if (new File(sketchPath).delete())
+                    deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -139,7 +171,7 @@
 
         FileOutputStream fos = null;
         try {
-            File mypath = new File(directory + "/" + sketchName + ".jpg");
+            File mypath = getSketchFile(sketchName);
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
             bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
